In ComboElement, every property accessor carries its own copy of the redirect check. Each one reads `m__m`, tests `isRedirect`, calls `invocationDispatch`, and only then touches its field. The accessor index is typed twice in each copy, so a slip in one number would send a call to the wrong target without any compile error, and the real property logic is hard to see. We want the redirect rule stated once and each accessor reduced to its index and its field access. Indices, dispatched arguments, cast strictness, visibility and unredirected behaviour must all stay exactly as they are.

ComboElement is mostly a state holder, but its accessors do not read that way. Each getter copies `m__m` into a local, checks that it is non-null and that `isRedirect` is true for a fixed number, and then either returns the cast result of `invocationDispatch` or falls through to `return field`. Each setter does the same check, dispatches the value and returns early, or stores the value. The indices run from 0 through 16, so the same rule is written out seventeen times.

The length is a nuisance, but the real weakness is that every copy holds its index in two places. In the `text` getter, for example, the number 2 appears once in `isRedirect(2)` and once in `invocationDispatch(2, ...)`. Both parameters are plain integers, so if somebody adds a property by copying a block and updates only one of the two numbers, the compiler accepts it. The fault then appears only when a redirect is active for that index, which is the hardest situation in which to notice it.

The root cause is that the rule has no single home. What differs between accessors is small: the index, the type a getter returns, the value a setter receives, and the backing field itself. Everything else is identical, so I want two private functions, `redirectedGet` and `redirectedSet`, to hold the rule while each accessor supplies only its own parts. The index then appears once per accessor.

The one part that cannot move out of an accessor is `field`, because Kotlin only makes that identifier available inside the accessor. I therefore pass the field access as a lambda: `{ field }` for a getter and `{ field = value }` for a setter. Using `field` in a lambda inside an accessor is ordinary Kotlin. Both functions are `inline`, so the lambda bodies are compiled into the accessor and an unredirected read does not allocate a function object.

I considered a smaller step, a function that only answers whether an index is redirected. It would leave the dispatch call in each accessor, and with it the second copy of the index. It would also read `m__m` in one place and use it in another, so the value could change between the check and the dispatch. The companion comment promises that each access reads `m__m` once into a local, and keeping both steps in the same function preserves that promise.

A delegated property is the other obvious candidate, but it fits badly here. The delegate would own the storage, which replaces the plain backing fields, and three of the properties carry `@Transient` on a real field. Something may probably depend on that field layout, for instance a serializer, so I prefer to leave the fields alone and change only the accessor bodies.

The cast needs the most care. Today the `id` getter uses `as String`, which fails on null and on a value of another type, while `text` and `hintText` use `as String?`, which lets null through. A plain generic `as T` would be unchecked inside the shared function and would lose that difference at the point of the cast. I make `T` reified, so the cast is carried out against the concrete type of each call site. `T` is inferred as `String` for `id`, as `String?` for `text`, and as `Boolean` or `Int` for the primitive properties.

The three collection and function typed getters currently need `@Suppress("UNCHECKED_CAST")`. With a reified `T` the cast in `redirectedGet` should compile without that annotation, so the three suppressions go away. The runtime strength is the same as before: the cast still checks that `subActions` receives a mutable map, and it still cannot verify that the keys are `Int` and the values are `String`, because those type arguments are erased.

Take a plain case where `m__m` is null and a caller sets `text` to "OK". Under the present lines the setter skips the redirect branch, stores "OK", and the getter returns "OK". Under the new lines `redirectedSet(3, value)` finds a null `runtime` and runs the store lambda, and `redirectedGet(2)` runs its lambda and returns "OK". If `m__m` is set but `isRedirect` is false for 2 and 3, the result is the same by both routes.

Now take a redirect that is active only for index 5, with `visible` at its default of false, and a caller that assigns true. The present setter calls `invocationDispatch(5, this, value)` and returns, so the field stays false, and a later read through index 4 gives false. The new setter passes 5 and true to `redirectedSet`, which makes the same call with the same receiver and returns before the lambda runs, so the later read still gives false. If index 16 is redirected and the dispatch yields null, reading `id` fails in the cast both before and after.

There is one small cost. `redirectedSet` takes the value as `Any?`, so the `Boolean` and `Int` setters may box their argument before the check, whereas today boxing happens only on the dispatch path. `visible`, `isChecked` and `type` are interface state that is probably not written in a tight loop, and the platform caches both Booleans and small integers. I accept that rather than write a separate function per primitive type.

The surface of the class does not move. Property names, types, defaults and `open` modifiers stay, and the setters of `invocation` and `hintText` keep their `internal` visibility because only the bodies change. The factory code that builds `ComboElement(id)` and the proxy that extends the class by passing `realComboElement.id` compile as before. The two functions are private, so a subclass cannot call them or clash with them.

The header comment at the top describes each accessor as copying `m__m` and dispatching by itself, which stops being literally true. It has to say that the accessors go through the two functions, and it should keep the facts that matter to a reader: a redirected accessor does not touch the field, and no two accessors share an index. The remarks inside the map getters about replacing the whole map and returning the stored map itself remain correct, so they stay where they are.

A test should pin the index table, since that is what a rewrite like this can break. With a `RuntimeDirector` test double that reports one index at a time as redirected, each of the seventeen accessors should dispatch exactly its own number with the element as receiver, and setters should pass their value and leave the field unchanged. Two more cases are worth having: a null dispatch result is accepted for `text` but rejected for `id`, and with `m__m` null every settable property returns what was last assigned.

@@ -1,10 +1,11 @@
 /*
  * Holds one Combo UI element's state in plain backing fields: its id, click invocation, named
  * sub-invocations, sub-action mapping, text, visibility, hint, checked flag and type. Every
- * accessor first copies the shared companion m__m into a local. If it is non-null and isRedirect
- * reports true for that accessor's index, the accessor hands the call to invocationDispatch and
- * returns its cast result instead of touching the field, and a redirected setter returns without
- * storing. The indices run from 0 through 16, and no two accessors share one.
+ * accessor passes its index and its field access to redirectedGet or redirectedSet, which first
+ * copy the shared companion m__m into a local. If it is non-null and isRedirect reports true for
+ * that index, they hand the call to invocationDispatch: a redirected getter returns the cast result
+ * and a redirected setter returns without storing, so neither touches the field. The indices run
+ * from 0 through 16, and no two accessors share one.
  */
 package com.landaren.combo.plugin.ui
 
@@ -31,16 +32,37 @@
     }
 
     /**
+     * Returns the result of local, unless index is redirected; then the dispatched result is
+     * returned and local never runs. T is reified so that the cast checks the dispatched value
+     * against the accessor's own type, which includes rejecting null when that type is non-null.
+     */
+    private inline fun <reified T> redirectedGet(index: Int, local: () -> T): T {
+        val runtime = m__m
+        if (runtime != null && runtime.isRedirect(index)) {
+            return runtime.invocationDispatch(index, this, *ArrayHelper.EMPTY) as T
+        }
+        return local()
+    }
+
+    /**
+     * Runs store, unless index is redirected; then value is dispatched and store never runs.
+     */
+    private inline fun redirectedSet(index: Int, value: Any?, store: () -> Unit) {
+        val runtime = m__m
+        if (runtime != null && runtime.isRedirect(index)) {
+            runtime.invocationDispatch(index, this, value)
+            return
+        }
+        store()
+    }
+
+    /**
      * The id is fixed at construction and has no setter. DefaultElementsManager only accepts an
      * element whose id starts with the manager's interfaceId.
      */
     val id: String = id
         get() {
-            val runtime = m__m
-            if (runtime != null && runtime.isRedirect(16)) {
-                return runtime.invocationDispatch(16, this, *ArrayHelper.EMPTY) as String
-            }
-            return field
+            return redirectedGet(16) { field }
         }
 
     /**
@@ -49,12 +71,7 @@
     @Transient
     open var invocation: ((params: JSONObject, callback: INormalCallback?) -> Unit) = { _, _ -> }
         get() {
-            val runtime = m__m
-            if (runtime != null && runtime.isRedirect(0)) {
-                @Suppress("UNCHECKED_CAST")
-                return runtime.invocationDispatch(0, this, *ArrayHelper.EMPTY) as ((params: JSONObject, callback: INormalCallback?) -> Unit)
-            }
-            return field
+            return redirectedGet(0) { field }
         }
         /**
          * The setter is internal, so only code in this module, such as
@@ -62,12 +79,7 @@
          * lambda ignores both arguments and does nothing.
          */
         internal set(value) {
-            val runtime = m__m
-            if (runtime != null && runtime.isRedirect(1)) {
-                runtime.invocationDispatch(1, this, value)
-                return
-            }
-            field = value
+            redirectedSet(1, value) { field = value }
         }
 
     /**
@@ -80,20 +92,10 @@
         get() {
             // Entries are keyed by a string name. The setter replaces the whole map rather than
             // merging into it.
-            val runtime = m__m
-            if (runtime != null && runtime.isRedirect(12)) {
-                @Suppress("UNCHECKED_CAST")
-                return runtime.invocationDispatch(12, this, *ArrayHelper.EMPTY) as MutableMap<String, ((params: JSONObject, callback: INormalCallback?) -> Unit)>
-            }
-            return field
+            return redirectedGet(12) { field }
         }
         set(value) {
-            val runtime = m__m
-            if (runtime != null && runtime.isRedirect(13)) {
-                runtime.invocationDispatch(13, this, value)
-                return
-            }
-            field = value
+            redirectedSet(13, value) { field = value }
         }
 
     /**
@@ -104,20 +106,10 @@
         get() {
             // When not redirected, the getter returns the stored map itself, so callers can add
             // entries to it in place.
-            val runtime = m__m
-            if (runtime != null && runtime.isRedirect(14)) {
-                @Suppress("UNCHECKED_CAST")
-                return runtime.invocationDispatch(14, this, *ArrayHelper.EMPTY) as MutableMap<Int, String>
-            }
-            return field
+            return redirectedGet(14) { field }
         }
         set(value) {
-            val runtime = m__m
-            if (runtime != null && runtime.isRedirect(15)) {
-                runtime.invocationDispatch(15, this, value)
-                return
-            }
-            field = value
+            redirectedSet(15, value) { field = value }
         }
 
     /**
@@ -126,19 +118,10 @@
      */
     open var text: String? = null
         get() {
-            val runtime = m__m
-            if (runtime != null && runtime.isRedirect(2)) {
-                return runtime.invocationDispatch(2, this, *ArrayHelper.EMPTY) as String?
-            }
-            return field
+            return redirectedGet(2) { field }
         }
         set(value) {
-            val runtime = m__m
-            if (runtime != null && runtime.isRedirect(3)) {
-                runtime.invocationDispatch(3, this, value)
-                return
-            }
-            field = value
+            redirectedSet(3, value) { field = value }
         }
     /**
      * Defaults to false, which applyComboElement turns into View.GONE, so an element not marked
@@ -146,54 +129,27 @@
      */
     open var visible: Boolean = false
         get() {
-            val runtime = m__m
-            if (runtime != null && runtime.isRedirect(4)) {
-                return runtime.invocationDispatch(4, this, *ArrayHelper.EMPTY) as Boolean
-            }
-            return field
+            return redirectedGet(4) { field }
         }
         set(value) {
-            val runtime = m__m
-            if (runtime != null && runtime.isRedirect(5)) {
-                runtime.invocationDispatch(5, this, value)
-                return
-            }
-            field = value
+            redirectedSet(5, value) { field = value }
         }
     open var hintText: String? = null
         get() {
-            val runtime = m__m
-            if (runtime != null && runtime.isRedirect(6)) {
-                return runtime.invocationDispatch(6, this, *ArrayHelper.EMPTY) as String?
-            }
-            return field
+            return redirectedGet(6) { field }
         }
         /**
          * Like invocation, the hint can only be assigned from inside this module.
          */
         internal set(value) {
-            val runtime = m__m
-            if (runtime != null && runtime.isRedirect(7)) {
-                runtime.invocationDispatch(7, this, value)
-                return
-            }
-            field = value
+            redirectedSet(7, value) { field = value }
         }
     open var isChecked = false
         get() {
-            val runtime = m__m
-            if (runtime != null && runtime.isRedirect(8)) {
-                return runtime.invocationDispatch(8, this, *ArrayHelper.EMPTY) as Boolean
-            }
-            return field
+            return redirectedGet(8) { field }
         }
         set(value) {
-            val runtime = m__m
-            if (runtime != null && runtime.isRedirect(9)) {
-                runtime.invocationDispatch(9, this, value)
-                return
-            }
-            field = value
+            redirectedSet(9, value) { field = value }
         }
     /**
      * baseElement sets neither type nor isChecked, so elements built there keep 0 and false unless
@@ -201,18 +157,9 @@
      */
     open var type: Int = 0
         get() {
-            val runtime = m__m
-            if (runtime != null && runtime.isRedirect(10)) {
-                return runtime.invocationDispatch(10, this, *ArrayHelper.EMPTY) as Int
-            }
-            return field
+            return redirectedGet(10) { field }
         }
         set(value) {
-            val runtime = m__m
-            if (runtime != null && runtime.isRedirect(11)) {
-                runtime.invocationDispatch(11, this, value)
-                return
-            }
-            field = value
+            redirectedSet(11, value) { field = value }
         }
 }
